Bluetooth reporting in the device extension misses most modern audio setups. Only the headset profile is checked for both the "Bluetooth connected" flag and the connected device name, so speakers and earbuds that stream over A2DP, hearing aids or LE audio are reported as not connected. The permission check also ignores Android 12+ rules: apps holding only BLUETOOTH_CONNECT get nothing, and below Android 12 the adapter-name fallback for the device alias never runs. Any connected audio device should count, the reported name should be predictable, and each Android version's Bluetooth permission should be honoured.

Right now the connected flag comes from isBluetoothConnected. It returns null unless Manifest.permission.BLUETOOTH is granted, returns false when there is no adapter, and otherwise asks the adapter only about BluetoothProfile.HEADSET. The device name comes from getConnectedBluetoothDeviceNames, called with BluetoothProfile.HEADSET and the same BLUETOOTH gate. It walks BluetoothProfiles.profiles, keeps only the entry with that key and collects names into a plain HashSet. fillDeviceInfo then takes iterator().next() from that set, and the comment there admits that the choice is arbitrary when more than one device is connected.

The narrow profile choice is the first real gap. Many speakers, car kits and earbuds only bring up A2DP for media. Hearing aids use their own profile from API 29, and LE audio devices use another from API 33. In all of these cases the adapter reports the headset profile as disconnected, so the flag is false and no name is sent, even though sound is going to a Bluetooth device.

The second gap is permissions. From API 31 the calls made here, getProfileConnectionState, getConnectedDevices and BluetoothDevice.getName, are guarded by BLUETOOTH_CONNECT. Current guidance declares the legacy BLUETOOTH permission with a maximum SDK of 30. An app that follows it and holds BLUETOOTH_CONNECT on Android 12 fails the hasPermission check for BLUETOOTH, so both probes return null before doing anything. getDeviceAlias has the opposite problem. Its adapter fallback checks BLUETOOTH_CONNECT on every version. That permission does not exist below API 31, so the check fails there and the adapter name is never used as an alias on older devices, where BLUETOOTH is the permission that governs getName.

My plan is a single helper, hasBluetoothPermission, that checks BLUETOOTH_CONNECT from Build.VERSION_CODES.S onward and BLUETOOTH below that. Every Bluetooth probe in the class goes through it, so the three call sites cannot drift apart again. I make it static because it touches no instance state, and it calls DialogContextFinder.hasPermission the same way the class already does.

For profiles I add one ordered array, AUDIO_PROFILE_IDS: headset, A2DP, hearing aid, LE audio. The order is on purpose. When several audio devices are connected, the reported name should come from the most call-capable link first, which also keeps today's headset-first behaviour. A separate isProfileSupported filters out hearing aid below API 29 and LE audio below API 33, so an older adapter is never asked about a profile id it does not know. Those constants are compile-time ints, so referencing them costs nothing on old devices. I considered building a different array per SDK level, but a fixed array plus a small filter reads more clearly and keeps the priority order in one place.

isBluetoothConnected is rewritten to loop over those profiles and return true on the first STATE_CONNECTED. Each profile query gets its own try block, so a SecurityException or an odd vendor failure on one profile does not hide a connection on another. If the adapter lookup itself throws, the result stays null as before. No adapter still gives false. If every supported profile throws, I return null rather than false, because in that case nothing was learned. I write that as anyChecked ? Boolean.FALSE : null to avoid any doubt about unboxing in the conditional. The read of BluetoothProfiles.profileTypes stays at the top of the method because of its initialising side effect.

getConnectedBluetoothDeviceNames takes an int array of profile ids instead of a single Integer. It collects into a LinkedHashSet, which is still a HashSet, so the declared return type and the caller's isEmpty and iterator().next() use keep working. Insertion order now follows the profile order, and within a profile it follows the order of getConnectedDevices. A null array keeps the old all-profiles meaning and iterates the map's values. Names are collected in a small addConnectedDeviceNames helper used by both paths, with the same non-empty name filter as before. Failures are now caught per profile, where before one exception ended the whole walk. This needs the java.util.LinkedHashSet import.

One dependency still has to be checked. The name lookup reads proxies from BluetoothProfiles.profiles, and that map is probably filled from BluetoothProfiles.profileTypes. If it holds no A2DP or LE audio proxy, get returns null for that id and the helper skips it. In that case the flag can be true while the name stays unset, which is no worse than today. The flag does not depend on the map because it asks the adapter directly.

Example one: Android 13, app holds BLUETOOTH_CONNECT, and the legacy BLUETOOTH permission is not granted. Earbuds named "Buds" are connected over A2DP only. Today hasPermission for BLUETOOTH is false, so isBluetoothConnected returns null and the name set is null, and both fields stay unset. With the new lines the permission check passes, the headset query returns a non-connected state, the A2DP query returns STATE_CONNECTED, and the flag is true. If the map holds an A2DP proxy, the name set becomes {"Buds"} and "Buds" is sent.

Example two: Android 10 with BLUETOOTH granted, a headset "Car" on HEADSET and a speaker "Box" on A2DP. Today the flag is already true, but only "Car" can be collected because only the headset entry is kept. Under the new lines the flag is true after the first query, and the set is ordered {"Car", "Box"}, so "Car" is still sent, now because the headset profile comes first rather than because it is the only name collected.

The comments in fillDeviceInfo need fixing. The note that only headset-profile devices are looked up, and the note that the chosen name is arbitrary, both become false and are rewritten to describe the audio profiles and their order. The getDeviceAlias doc comment now names the version-dependent permission. I also add a short comment at the isBluetoothConnected call so the meaning of field 11 is clear where it is set.

Callers outside the class see no signature change. fillDeviceInfo and fillDeviceIdentity keep their parameters, so the existing test calls still compile. fillDeviceIdentity does not touch Bluetooth at all. What callers can observe is in the payload: the connected flag can now be true for non-headset audio, a name can be sent for those devices and is chosen by profile priority, Android 12+ apps holding only BLUETOOTH_CONNECT now get values, and devices below API 31 holding BLUETOOTH can now get the adapter name as an alias. The alias is still sent only when device data is unrestricted, so the privacy gating is unchanged.

Tests should pin several things down. On API 31+ with BLUETOOTH_CONNECT granted and BLUETOOTH denied, the flag is set. With an A2DP-only connection the flag is true. With headset and A2DP devices both connected, the headset device's name is the one reported. On an emulated API 28 device the hearing aid and LE audio ids are never queried. With no Bluetooth permission at all, neither field is written, as before.

@@ -45,6 +45,7 @@
 import ro.GeoUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,18 @@
      * ConnectionType.
      */
     public final ConnectionInfoFactory connectionHelper;
+
+    /**
+     * Bluetooth profiles that carry audio, in the order their connected devices are preferred when
+     * one device name is reported. Hearing aid exists from API 29 and LE audio from API 33; both
+     * are skipped on older devices.
+     */
+    private static final int[] AUDIO_PROFILE_IDS = {
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEARING_AID,
+            BluetoothProfile.LE_AUDIO
+    };
 
     public DeviceInfoFiller(ConnectionInfoFactory connectionHelper) {
         this.connectionHelper = connectionHelper;
@@ -82,6 +95,7 @@
             deviceExt.addAllInputlanguage(inputLanguages);
         }
         DialogContextFinder.applyIfNotNull(isCharging(context), new DeviceFieldSetter(deviceExt, 10));
+        // True when any audio profile is connected; unset without Bluetooth permission.
         DialogContextFinder.applyIfNotNull(isBluetoothConnected(context), new DeviceFieldSetter(deviceExt, 11));
         Double batteryLevel = getBatteryLevel(context);
         if (batteryLevel != null) {
@@ -107,12 +121,12 @@
         // elapsedRealtime is milliseconds since boot, not a wall-clock time, unlike the time field
         // set below.
         deviceExt.setLastbootup(SystemClock.elapsedRealtime());
-        // Only headset-profile devices are looked up; the set is null without the BLUETOOTH
-        // permission or without an adapter.
-        HashSet<String> btDeviceNames = getConnectedBluetoothDeviceNames(context, BluetoothProfile.HEADSET);
+        // Devices on every audio profile are looked up, headset first, then A2DP, hearing aid and
+        // LE audio; the set is null without Bluetooth permission or without an adapter.
+        HashSet<String> btDeviceNames = getConnectedBluetoothDeviceNames(context, AUDIO_PROFILE_IDS);
         if (btDeviceNames != null && !btDeviceNames.isEmpty()) {
-            // A HashSet has no order, so with several connected headsets the name sent is any one
-            // of them.
+            // The set keeps profile order, so the name sent belongs to the first profile with a
+            // connected device, and within it to the first device that profile lists.
             DialogContextFinder.applyIfNotNull(btDeviceNames.iterator().next(), new DeviceFieldSetter(deviceExt, 16));
         }
         deviceExt.setApilevel(Build.VERSION.SDK_INT);
@@ -299,23 +313,68 @@
         return null;
     }
 
+    /**
+     * True when any supported audio profile reports STATE_CONNECTED, false when none does or there
+     * is no adapter, and null without Bluetooth permission, when the adapter lookup throws, or when
+     * every profile query throws.
+     */
     private Boolean isBluetoothConnected(@NonNull Context context) {
         // reading the field initializes BluetoothProfiles
         int[] profileTypes = BluetoothProfiles.profileTypes;
-        // Without the BLUETOOTH permission the result is null, so the field stays unset rather
-        // than false.
-        if (!DialogContextFinder.hasPermission(context, Manifest.permission.BLUETOOTH)) {
-            return null;
-        }
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // True only when the headset profile reports STATE_CONNECTED; false also when there is
-            // no adapter.
-            return adapter != null
-                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-        } catch (Exception ignored) {
-            return null;
-        }
+        // Without Bluetooth permission the result is null, so the field stays unset rather than
+        // false.
+        if (!hasBluetoothPermission(context)) {
+            return null;
+        }
+        BluetoothAdapter adapter;
+        try {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (int profileId : AUDIO_PROFILE_IDS) {
+            if (!isProfileSupported(profileId)) {
+                continue;
+            }
+            try {
+                if (adapter.getProfileConnectionState(profileId) == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+                anyChecked = true;
+            } catch (Exception ignored) {
+                // A profile that throws is skipped so it does not hide a connection on another.
+            }
+        }
+        return anyChecked ? Boolean.FALSE : null;
+    }
+
+    /**
+     * From API 31 connection state, device names and the adapter name need BLUETOOTH_CONNECT;
+     * below that the legacy BLUETOOTH permission governs them.
+     */
+    private static boolean hasBluetoothPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return DialogContextFinder.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return DialogContextFinder.hasPermission(context, Manifest.permission.BLUETOOTH);
+    }
+
+    /**
+     * Hearing aid is known to the platform from API 29 and LE audio from API 33; other profiles
+     * are always queried.
+     */
+    private static boolean isProfileSupported(int profileId) {
+        if (profileId == BluetoothProfile.HEARING_AID) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        if (profileId == BluetoothProfile.LE_AUDIO) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
     }
 
     // Battery level as a fraction of 1, rounded to two decimals
@@ -373,7 +432,8 @@
 
     /**
      * Tries the global "device_name" setting, then the secure "bluetooth_name", then the adapter
-     * name; the adapter is read only with BLUETOOTH_CONNECT granted and returns null otherwise.
+     * name; the adapter is read only with Bluetooth permission granted (BLUETOOTH_CONNECT from
+     * API 31, BLUETOOTH below) and returns null otherwise.
      */
     private String getDeviceAlias(@NonNull Context context) {
         try {
@@ -384,8 +444,7 @@
                 if (TextUtils.isEmpty(deviceName)) {
                     try {
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (DialogContextFinder.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                                && adapter != null) {
+                        if (hasBluetoothPermission(context) && adapter != null) {
                             deviceName = adapter.getName();
                         } else {
                             deviceName = null;
@@ -416,9 +475,9 @@
         return Math.round(brightness.intValue() / 255.0 * 100.0) / 100.0;
     }
 
-    // Names of devices connected over the given profile (all profiles when null)
-    private HashSet<String> getConnectedBluetoothDeviceNames(@NonNull Context context, Integer profileId) {
-        if (!DialogContextFinder.hasPermission(context, Manifest.permission.BLUETOOTH)) {
+    // Names of devices connected over the given profiles, in profile order (all profiles when null)
+    private HashSet<String> getConnectedBluetoothDeviceNames(@NonNull Context context, int[] profileIds) {
+        if (!hasBluetoothPermission(context)) {
             return null;
         }
         HashSet<String> names;
@@ -426,29 +485,46 @@
             if (BluetoothAdapter.getDefaultAdapter() == null) {
                 return null;
             }
-            names = new HashSet<>();
-        } catch (Exception ignored) {
-            return null;
-        }
-        try {
-            for (Map.Entry<Integer, BluetoothProfile> entry : BluetoothProfiles.profiles.entrySet()) {
-                // A null profileId keeps every entry of BluetoothProfiles.profiles.
-                if (profileId != null && !entry.getKey().equals(profileId)) {
-                    continue;
+            // Insertion order is kept so the first name belongs to the preferred profile.
+            names = new LinkedHashSet<>();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (profileIds == null) {
+            // A null profileIds keeps every entry of BluetoothProfiles.profiles.
+            try {
+                for (Map.Entry<Integer, BluetoothProfile> entry : BluetoothProfiles.profiles.entrySet()) {
+                    addConnectedDeviceNames(entry.getValue(), names);
                 }
-                BluetoothProfile profile = entry.getValue();
-                if (profile != null) {
-                    for (BluetoothDevice device : profile.getConnectedDevices()) {
-                        String name = device.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            names.add(name);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
+            return names;
+        }
+        for (int profileId : profileIds) {
+            if (!isProfileSupported(profileId)) {
+                continue;
+            }
+            try {
+                // A profile without a proxy in BluetoothProfiles.profiles yields null and is skipped.
+                addConnectedDeviceNames(BluetoothProfiles.profiles.get(profileId), names);
+            } catch (Exception ignored) {
+                // One failing profile does not drop the names already found or still to come.
+            }
         }
         return names;
+    }
+
+    // Adds the non-empty names of the profile's connected devices in the order the profile lists them
+    private static void addConnectedDeviceNames(BluetoothProfile profile, @NonNull HashSet<String> names) {
+        if (profile == null) {
+            return;
+        }
+        for (BluetoothDevice device : profile.getConnectedDevices()) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
